The three tests in the token source wrapper test class each repeat the same steps: build a source, run it through the query helper, and compare the result. The error test also carries its own try/catch for turning a thrown exception into text. On top of that, every assertEquals call passes the actual value first and the expected value second, so a failure reports the two values the wrong way round. Adding another source case means copying the whole pattern again. I want each test to state only its source and its expected text, with failures labelled correctly. Every check must keep its current strength.

Every test in this class follows one shape. It builds a TokenSource, calls executeFor to turn the query result into a string, and compares that string with a literal. testSimple1 and testSimple2 each declare an expResult and an actResult local only to pass them to assertEquals on the next line. testError declares expError and actError, wraps executeFor in a try, stores ex.toString() in the catch, and then compares. The only things that differ between tests are the source and the expected text. Everything else is scaffolding, copied once per test.

The copying also spreads a mistake. All three comparisons are written as assertEquals(actResult, expResult) or assertEquals(actError, expError). The assertEquals these tests inherit from HarnessTestCase is probably JUnit's, which takes the expected value first. With the arguments reversed, a failure message puts the wrong value in each slot. Suppose the wrapper lost the last item of the int array. executeFor would return "1 2", and the message would say it expected "1 2" but got "1 2 3". That is the opposite of the truth, and it is exactly the situation where someone reading the message needs it to be right. Because the order is repeated in each test, fixing it means touching every test, and any new test copied from an old one brings the mistake back.

I want two small checks next to executeFor. The first takes the expected text and a source, runs executeFor, and compares with the expected value first. The second takes the expected exception text and a source. It runs executeFor inside the same try/catch that testError uses today, catches Exception, keeps ex.toString(), and compares with the expected text first. Each test method then shrinks to one call that names its source and the text it expects. testSimple2 still builds its list with the null before "e", and the comment explaining why "e" is missing from "a b c" stays beside it.

The error check must not get weaker, and it must not get stricter in a way that changes what passes today. At present, if executeFor returns normally for the null array, actError holds the serialized text. That text cannot equal the long exception string, so the test fails. The new check does the same: it compares whatever executeFor returned against the expected exception text. I considered making it fail with an explicit message when no exception is thrown. That would need a call the file does not already make, and the comparison already rejects that case, so I keep the behaviour as it is. The comment that explained this inside testError moves into the check, because that is now where the logic lives.

Using two checks instead of one generic "run and compare" keeps the meaning of each test readable at the call site. I could fold the error case into a single method that always catches and compares text. The success tests would still pass that way, but an unexpected exception in testSimple1 would then become a string comparison instead of propagating with its stack trace. That would hide the cause of a failure in the cases where it matters most. Keeping the catch only in the error check means the success tests still let any exception escape unchanged, as they do now.

executeFor itself is awkward in a smaller way. It declares c, s, root, swrt and serial in a column at the top, each with padded spacing and an indentation unlike the rest of the file, and assigns them several lines later. Declaring each local where it is first assigned removes five lines of declarations. It also makes the order of operations readable straight down the method: connect, prepare, type the variable, bind the source, execute, open, serialize, close. I keep that order exactly as it is. The iterator is still opened before the StringWriter and Serializer are created, and root.close() still runs in a finally around serial.process(). The two comments that describe typing before binding and opening before serializing stay next to the lines they describe. I also bring the method's indentation into line with the two-space steps used in the rest of the class.

The connection and statement are not closed today, and I leave that alone. Adding cleanup would change what the harness sees, and it has nothing to do with the duplication I am removing. Likewise m_query, the "$list" name and XQueryType.ANYTYPE are untouched, so the query that runs is the same.

The class header comment currently says that each test passes its source to executeFor and then compares the string itself. After the change, that is no longer literally true: the tests hand their source and expected text to one of the two checks, and those call executeFor. I rewrite the header to say so. It still describes what executeFor does, and it still says that a failing source must surface as an exception naming the wrapping iterator and the source's own error.

Here are the outcomes for the inputs that exist now. For the int array 1, 2, 3, the serialized result is "1 2 3" both before and after, and the test passes either way. For the list "a", "b", "c", null, "e", both versions compare against "a b c". For a null int array, both versions catch the exception and compare its text against the same literal, which ends in java.lang.NullPointerException. No result the harness records changes. The one difference shows up only when a test fails: the expected and actual values in the message now appear in the correct slots.

The main method calls testSimple1, testSimple2 and testError by name. Those names and signatures stay the same, so main and any harness that discovers test methods by name see the same three tests. The new checks are private, like executeFor. They take the expected text first, matching the assertEquals order they feed, so the argument order at each call reads the same way as the assertion underneath.

After this, a new source case costs one line in a new test method: a call with the expected text and the source. For example, an empty IntArraySource would be checked against an empty string in a single call. That is the kind of case worth adding next, and the checks make it cheap without copying the comparison boilerplate again.

To confirm the refactor, I run the class through main and through the harness and expect the same results as before, with "ok" printed from main when all three pass. I also check that a deliberately wrong expected value in testSimple1 now reports the literal as the expected side and the serialized text as the actual side.

@@ -1,9 +1,10 @@
 /*
  * Tests that a TokenSource bound to an XQuery variable comes back as the items of a query. Each
- * test builds a source and passes it to executeFor, which prepares the fixed query over $list,
- * binds the source, runs it and serializes the result into a string. The test then compares that
- * string with the expected text. A failing source is expected to reach the caller as an exception
- * whose text names the wrapping iterator and the source's own error.
+ * test builds a source and hands it, together with the text it expects, to one of two checks.
+ * Both run the source through executeFor, which prepares the fixed query over $list, binds the
+ * source, runs it and serializes the result into a string. A source expected to succeed must
+ * yield exactly the expected text; a failing source is expected to reach the caller as an
+ * exception whose text names the wrapping iterator and the source's own error.
  */
 package com.bea.xquery.tests;
 
@@ -35,10 +36,7 @@
 
   public void testSimple1() throws Exception
   {
-    int[] intArray = new int[] { 1, 2, 3 };
-    String expResult = "1 2 3";
-    String actResult = executeFor(new IntArraySource(intArray));
-    assertEquals(actResult, expResult);
+    assertQueryResult("1 2 3", new IntArraySource(new int[] { 1, 2, 3 }));
   }
 
   public void testSimple2() throws Exception
@@ -51,63 +49,72 @@
     // items are expected to end at the null.
     list.add(null);
     list.add("e");
-    String expResult = "a b c";
-    String actResult = executeFor(new ListSource(list));
-    assertEquals(actResult, expResult);
+    assertQueryResult("a b c", new ListSource(list));
   }
   public void testError() throws Exception
   {
-    String expError = "com.bea.xquery.exceptions.XQRLUserException: In operator UNKNOWN of class com.bea.xquery.iterators.TokenSourceWrapperIterator: Error in TokenSource com.bea.xquery.tests.IntArraySource: java.lang.NullPointerException";
-    String actError;
-
-    try
-    {
-      // A null array is expected to fail inside the source; if executeFor returned normally,
-      // actError would hold serialized text and the comparison would fail.
-      actError = executeFor(new IntArraySource(null));
-    }
-    catch(Exception ex)
-    {
-      actError = ex.toString();
-    }
-    assertEquals(actError, expError);
+    // A null array is expected to fail inside the source.
+    assertQueryError("com.bea.xquery.exceptions.XQRLUserException: In operator UNKNOWN of class com.bea.xquery.iterators.TokenSourceWrapperIterator: Error in TokenSource com.bea.xquery.tests.IntArraySource: java.lang.NullPointerException",
+                     new IntArraySource(null));
   }
 
   //===========================================================================
   // helpers
   private String executeFor(TokenSource inSource) throws Exception
   {
-              Connection             c;
-              PreparedStatement      s;
-              TokenIterator          root;
+    Connection c = DriverManager.getConnection();
+    PreparedStatement s = c.prepareStatement(m_query);
+    // The variable is typed before the source is bound to it, both under the name used in
+    // m_query.
+    s.setVariableType("$list", XQueryType.ANYTYPE);
+    s.setComplex("$list", inSource);
+    TokenIterator root = s.executeQuery();
+    // The iterator is opened before the serializer reads it and closed once the whole result
+    // has been written, or once the serializer has failed.
+    root.open();
+        
+    StringWriter swrt = new StringWriter();
+    Serializer serial = new Serializer(root, swrt);
+    try
+    {
+      serial.process();
+    }
+    finally
+    {
+      root.close();
+    }
 
-              StringWriter           swrt;
-              Serializer             serial;
+    return swrt.toString();
+  }
 
-        c = DriverManager.getConnection();
-        s =  c.prepareStatement(m_query);
-        // The variable is typed before the source is bound to it, both under the name used in
-        // m_query.
-        s.setVariableType("$list", XQueryType.ANYTYPE);
-        s.setComplex("$list",inSource);
-        root = s.executeQuery();
-        // The iterator is opened before the serializer reads it and closed once the whole result
-        // has been written, or once the serializer has failed.
-        root.open();
-        
-        swrt = new StringWriter();
-        serial = new Serializer(root, swrt);
-        try
-        {
-          serial.process();
-        }
-        finally
-        {
-          root.close();
-        }
+  /**
+   * Runs the query over the given source and requires its serialized result to be exactly the
+   * expected text. Any exception from the source reaches the caller unchanged.
+   */
+  private void assertQueryResult(String expResult, TokenSource inSource) throws Exception
+  {
+    assertEquals(expResult, executeFor(inSource));
+  }
 
-        return swrt.toString();
+  /**
+   * Runs the query over the given source and requires the text of the exception it throws to be
+   * exactly the expected text. If the query returns normally, its serialized text is compared
+   * instead, so the check fails.
+   */
+  private void assertQueryError(String expError, TokenSource inSource) throws Exception
+  {
+    String actError;
+
+    try
+    {
+      actError = executeFor(inSource);
     }
+    catch(Exception ex)
+    {
+      actError = ex.toString();
+    }
+    assertEquals(expError, actError);
+  }
 
   /**
    * Runs the three tests in order outside the harness; an exception from any of them skips the
